The whiteboard metrics count how many audio and video pages a session has, but offer no keys for how loading those pages goes. Only ppt and image loads can be reported, so a session where every video fails looks healthy. We want audio and video loading to be measurable as image loading is, and the page status to tell how many such pages have loaded. Existing keys must stay unchanged.

The page counts already treat audio and video as kinds of their own: page_info.page_count.audio and page_info.page_count.video sit beside ppt, blank and image. The loading statistics do not follow. The comment on reachMaxErrSum names ppt and image as the only groups it has to be told apart from, and neither an audio nor a video load has a key of its own. Whoever reports one must either drop it or book it under a kind it does not belong to, which spoils the image figures.

I want two things. The first is a statistics group for audio and one for video under page_load, holding requests, successes, error codes, bad URLs, size, elapsed time and cache hits. The second is a loaded figure next to each of the two page counts. A success sum alone does not answer how many pages are ready, because a page loaded twice adds two to it. With three video pages, one loaded twice and the others failing, the success sum is 2 while the loaded count is 1. Today page_count.video says 3 and nothing else can be said about those pages.

A single media group with a {1} slot for the kind would be shorter, but then every caller has to pass the right word through format, and a typo silently creates a new key. Fixed groups match how image is laid out and let the compiler check the kind. I keep typeOne for elapsed and fromCacheSum, as the image group does, so durations of all these kinds carry the same key prefix and can be compared. Only the error code sum needs a placeholder: format("404") on the audio one should give "!_page_load.audio.err_code_sum.404", and the video one differs only in the kind.

The loaded figures go straight into page_count, with audio_loaded and video_loaded as the last part of the name. They count a subset of pages already counted, so anyone adding up the kinds to compare with a total must leave them out; I say so in the comment, because the shared prefix invites that mistake. A session without audio pages simply has 0 for both audio figures. The comment on reachMaxErrSum also needs rewording, since ppt and image are no longer the only groups it stands outside of. Its name and type stay as they are, and so do the existing page counts.

These are declarations only, so the loading code, which probably lives elsewhere, still has to fill them. A test should pin the exact key strings of both new groups, check that audio and video never yield the same key, check that the error code replaces {1}, and check that page_info.page_count.video and page_load.reach_max_err_sum still produce the keys they produce now.

@@ -88,6 +88,12 @@
                 ValueObj ppt =new ValueObj(ValueObj.typeOne,"page_info.page_count.ppt");
                 ValueObj audio =new ValueObj(ValueObj.typeOne,"page_info.page_count.audio");
                 ValueObj video =new ValueObj(ValueObj.typeOne,"page_info.page_count.video");
+                /**
+                 * How many of the audio and video pages counted above have loaded. They are a
+                 * subset of those counts, so they must not be added when the kinds are summed up.
+                 */
+                ValueObj audioLoaded =new ValueObj(ValueObj.typeOne,"page_info.page_count.audio_loaded");
+                ValueObj videoLoaded =new ValueObj(ValueObj.typeOne,"page_info.page_count.video_loaded");
                 ValueObj blank =new ValueObj(ValueObj.typeOne,"page_info.page_count.blank");
                 ValueObj image =new ValueObj(ValueObj.typeOne,"page_info.page_count.image");
             }
@@ -187,7 +193,29 @@
                 ValueObj fromCacheSum =new ValueObj(ValueObj.typeOne,"page_load.image.from_cache_sum");
             }
             /**
-             * A direct field of page_load, not of ppt or image.
+             * audio and video have the same fields and types as image. Only errCodeSum has a slot,
+             * so format("404") gives "!_page_load.audio.err_code_sum.404".
+             */
+            interface audio{
+                ValueObj urlErrorSum =new ValueObj(ValueObj.typeOne,"page_load.audio.url_error_sum");
+                ValueObj reqSum =new ValueObj(ValueObj.typeOne,"page_load.audio.req_sum");
+                ValueObj successSum =new ValueObj(ValueObj.typeOne,"page_load.audio.success_sum");
+                ValueObj errCodeSum =new ValueObj(ValueObj.typeOne,"page_load.audio.err_code_sum.{1}");
+                ValueObj packageSize =new ValueObj(ValueObj.typeOne,"page_load.audio.package_size");
+                ValueObj elapsed =new ValueObj(ValueObj.typeOne,"page_load.audio.elapsed");
+                ValueObj fromCacheSum =new ValueObj(ValueObj.typeOne,"page_load.audio.from_cache_sum");
+            }
+            interface video{
+                ValueObj urlErrorSum =new ValueObj(ValueObj.typeOne,"page_load.video.url_error_sum");
+                ValueObj reqSum =new ValueObj(ValueObj.typeOne,"page_load.video.req_sum");
+                ValueObj successSum =new ValueObj(ValueObj.typeOne,"page_load.video.success_sum");
+                ValueObj errCodeSum =new ValueObj(ValueObj.typeOne,"page_load.video.err_code_sum.{1}");
+                ValueObj packageSize =new ValueObj(ValueObj.typeOne,"page_load.video.package_size");
+                ValueObj elapsed =new ValueObj(ValueObj.typeOne,"page_load.video.elapsed");
+                ValueObj fromCacheSum =new ValueObj(ValueObj.typeOne,"page_load.video.from_cache_sum");
+            }
+            /**
+             * A direct field of page_load, not of any group nested in it.
              */
             ValueObj reachMaxErrSum =new ValueObj(ValueObj.typeOne,"page_load.reach_max_err_sum");
         }
